On keypad builds the language picker can only be confirmed with the select soft key, even though the direction keys already move the highlight. Pressing the centre key on a highlighted row should confirm it, and a tap and a key press in the same frame must not confirm twice.

Today `update` lets keys 2, 4, 6 and 8 toggle `selectedIndex` between rows 0 and 1. A choice is confirmed only by a tap inside the hit area, which calls `onEvent(1000, null)` straight from the nested `ended` branch, or by the left `MenuItem` bound to event 1000. Someone steering with the keypad has to leave the centre key and reach for a soft key, and the centre key (index 5 in `keyDown`, beside the direction keys) does nothing on this screen. The class header comment also names only the tap and the select command as triggers.

I want a single confirmation point in `update`. The tap branch still computes the row from `lastY`, but instead of calling `onEvent` directly it sets a local flag. After that, the centre key sets the same flag when nothing has confirmed yet and a row is highlighted. At the end, one `onEvent(1000, null)` runs when the flag is set. Calling `onEvent` from two separate places would let a frame with both a finished tap and `keyDown[5]` store the language twice and activate the main screen twice. That is why I prefer one call over a second independent `if`.

The `selectedIndex >= 0` guard matters. On HD `activate` sets it to -1, and `onEvent` maps -1 to language 1, so an unguarded centre press on an untouched HD picker would silently save the second language. With the guard, that press does nothing until a row is highlighted. If a direction key and the centre key arrive in the same frame, the toggle runs first, so the row that is visibly highlighted after the toggle is the one confirmed. Key flags are still cleared after `super.update`, so the base update sees the same keys as before. A test should cover these cases. On a non-HD build, activating and then pressing key 5 stores 0. Pressing 2 and then 5 in later frames stores 1. On HD, pressing 5 straight after activation stores nothing and the screen stays.

Two examples. On a non-HD build with `selectedIndex` 0, pressing key 5 today changes nothing; with the change it stores `Strings.languageIndex` 0 and returns to the main screen. On a tap ending at `boxY + 85`, the row is still 40 / 35 = 1 and `onEvent` still runs exactly once, as today. The header comment is updated to name the centre key.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row language picker over the menu background and saves the choice. activate sizes
  * and centres the box, builds the select and exit commands and sets the starting highlight. update
- * moves the highlight with keys or picks a row from a tap. A tap or the select command raises
- * event 1000, which stores the language, reloads texts and returns to the main screen. render
+ * moves the highlight with keys or picks a row from a tap. A tap, the select command or the centre
+ * key on a highlighted row raises event 1000, which stores the language, reloads texts and
+ * returns to the main screen. render
  * draws the box, title, rows and commands each frame.
  */
 package app.ui;
@@ -170,14 +171,25 @@
         }
 
         // The hit area starts 45 below the box top and is 70 tall, covering both rows.
+        boolean confirmed = false;
         if (CommandDispatcher.dragging2
                 && CommandDispatcher.isPointerInside(boxX + 10, boxY + 45, boxWidth - 10, 70)) {
             if (CommandDispatcher.ended) {
                 // A touch at boxY + 45 + 40 gives 40 / 35 = row 1. A drag picks no row and
                 // confirms nothing.
                 selectedIndex = (CommandDispatcher.lastY - (boxY + 45)) / 35;
-                onEvent(1000, null);
+                confirmed = true;
             }
+        }
+
+        // The centre key confirms the highlighted row like the select command, but only once a
+        // row is highlighted, so an untouched HD picker (-1) is never saved as the second language.
+        if (!confirmed && CommandDispatcher.keyDown[5] && selectedIndex >= 0) {
+            confirmed = true;
+        }
+        // A tap and a key press in the same frame still confirm only once.
+        if (confirmed) {
+            onEvent(1000, null);
         }
 
         super.update();
